Rendering a group of form controls happens in one long method that works out the group's geometry, borders and background, writes the tags, and then styles and wraps every child, all through one shared style buffer. The border rule is spelled out four times, and the child wrapper sits behind length checks that can never fail. This makes a change to any single part risky. Please restructure it so that each part of the styling can be read and changed by itself. The generated HTML must stay exactly as it is today, and existing callers must work unmodified.

The work in writeContent falls into stages that have little to do with each other. It reads the shared scale, builds a style for the group, opens the contentcell div, goes through the children, builds a second kind of style for each of them, opens and closes their objboxing wrappers, and finally closes the group. All of that runs through one method body and one StringBuffer, so nobody can touch the border rules without also having the child loop in view.

The buffer is the clearest symptom. It starts as the group's style, is turned into a string when the contentcell div is written, and is then emptied with delete at the start of each child so that it can hold something unrelated. What styleBuffer means depends on how far down the method one is. If the clearing line were ever moved or dropped, the group's own left, top and border rules would leak into the wrappers, and nothing in the structure guards against that.

The two checks on styleBuffer.length()>0 add to the confusion. Right before them the child code appends position:absolute; without any condition, so the length is always greater than zero and both branches always run. The existing comment even says so. They suggest a case in which a child goes without a wrapper, and a reader has to prove to himself that no such case exists, twice, because the opening and the closing tag each carry the check.

The border code repeats itself in a milder way. Top, bottom, left and right each append the same text, one solid pixel followed by the hex colour, and differ only in the side name and the getter. If the form of that rule changes, four strings have to change together, and a slip in one of them shows up only for groups that happen to draw that side.

I want writeContent to read as the outline of the output: read the scale, build the group style, open the div, write the children, close the div. The details go into private methods: buildCellStyle for the group, with appendBorders and appendFill under it, writeChildren for the loop, and buildChildStyle for one wrapper. Each style method owns a fresh buffer or is handed one for a single purpose, so the clearing step has no reason to exist any more.

For the borders I share only the text of the rule, in appendBorderSide, and leave the four conditions where they are. The tempting next step is a helper that takes a border side object and does the null and style checks itself. That needs the type of whatever getTop() and its siblings return, which this code never names, and it saves little. Passing the side name and the hex string keeps the colour lookup behind the checks, so a side whose style code is 1 still never has its colour read.

The same caution applies to lengths. A helper taking a property name and a float looks attractive for left, top, width and height, but it fixes a numeric type at the helper's boundary, and the text printed for a number depends on its type. The concatenations such as cell.getX()* pixelScale+"px;" therefore stay as they are written. I am after the same characters in the output, and the surest way to get them is to leave the arithmetic and the string conversion alone.

The scale needs one deliberate decision. StyledElementWriter.pixelScale is shared, and today it is read once into a local that serves the group and all its children. If each new method read the field for itself, a change of scale during writing could give a group and its children different factors. So writeContent keeps the single read and passes the value to buildCellStyle and writeChildren, which hands it on to buildChildStyle.

The order of work matters as well. At present the whole group style exists before the first indent is written, so if reading the attributes throws, nothing of this group has reached the writer. Calling buildCellStyle inside the write expression would be shorter, but the indentation would then go out first. Holding the result in cellStyle before the first write keeps the present behaviour.

Take a group at x 100, y 50, 200 wide and 40 high, at a scale of 1.5, with only a top border of style code 2 in #000000 and no fill. The present lines give left:150.0px;top:75.0px;height:60.0px;width:300.0px;border-top:1px solid #000000; as the style. Under the new lines the four lengths come from the same expressions, and appendBorderSide puts "border-", "top" and the rest together into the same rule, so the string is identical.

Now put a child at x 120.7 and y 50 in that group, 80 wide and 20 high. The horizontal offset is cast to int and becomes 20 before scaling, so the wrapper style is position:absolute;left:30.0px;top:0.0px;width:120.0px;height:30.0px; both today and afterwards. Dropping the fraction of an offset while keeping it for width and height is debatable, but removing the cast would move controls on existing pages. It goes into buildChildStyle together with the comment that explains it.

Some edge cases have to survive. A null group still returns before anything is read or written. A null child still adds only a blank line and continues to the next one. A child whose type code has no case still gets an empty wrapper, because the tags are now written without a condition, which is what the always-true checks amounted to. Indentation also holds: writeChildren receives the group's depth plus one and uses it directly, where the old lines added the one at each wrapper tag.

I leave tempDepth alone. It starts at 0, drops by 2, and according to its comment each control writer gets it with 2 added back, so controls are written at depth 0. That is roundabout, but it feeds every case of the dispatch and decides what each control writer receives, while this work is about how the styles are put together. The public surface stays put too: FormDocumentWriter constructs the writer with a group and calls writeContent with a writer and a depth, and both signatures remain.

A test should compare whole output strings, since sameness is the promise. I would cover a group with all four sides drawn, which pins the order top, bottom, left, right, and one with a side of style code 1, which must be missing from the style. A group with two children at different positions shows that neither the group's rules nor the first child's reach the second wrapper. A null child between two real ones and a child with an unhandled type code complete the set, all at an indent depth above zero so that the passed depth is checked as well.

@@ -5,6 +5,9 @@
  * node, while child positions are taken relative to the group's origin. Every length is multiplied
  * by the shared StyledElementWriter.pixelScale. Children are written in child-index order, and
  * each wrapper div is closed before the next child starts.
+ *
+ * writeContent gives the outline of the output; the style of the group and the style of a
+ * child's wrapper are each built by a method of their own.
  */
 package ralleza.office.io.html;
 
@@ -49,7 +52,26 @@
 			return;
 		// Model coordinates are multiplied by this factor and the float product is printed as is,
 		// so x 100 at a scale of 1.5 gives left:150.0px.
+		// It is read once here, so a group and its children always share the same scale.
 		float pixelScale=StyledElementWriter.pixelScale;
+		// The group's style is complete before the first write, so a failure while reading the
+		// attributes leaves nothing of this group in the output.
+		String cellStyle = buildCellStyle(pixelScale);
+
+		super.indent(writer,indentDepth);
+		writer.write("<div class='contentcell' style='"+cellStyle+"'>");
+		super.newline(writer);
+		// Children go inside the group div, one indent level deeper than the group.
+		writeChildren(writer,indentDepth+1,pixelScale);
+		super.indent(writer,indentDepth);
+		writer.write("</div>");
+		super.newline(writer);
+	}
+	/**
+	 * Builds the style of the group's own div: position and size first, then the borders,
+	 * then the background.
+	 */
+	private String buildCellStyle(float pixelScale){
 		StringBuffer styleBuffer = new StringBuffer();
 
 		styleBuffer.append("left:"+cell.getX()* pixelScale+"px;");
@@ -59,22 +81,43 @@
 		
 		// Borders and fill are read through an AttributeNode built from the group's attributes.
 		AttributeNode atn = new AttributeNode(cell.getAttributes());
+		appendBorders(styleBuffer,atn);
+		appendFill(styleBuffer,atn);
+		return styleBuffer.toString();
+	}
+	/**
+	 * Appends one rule for each border side that is drawn, in the order top, bottom, left,
+	 * right. A group without borders adds nothing.
+	 */
+	private void appendBorders(StringBuffer styleBuffer, AttributeNode atn){
 		if(atn.getBorders() != null ){
 			// A side is written only when present and its style code is not 1; every written side
 			// is a one-pixel solid line in that side's colour.
 			if(atn.getBorders().getTop() != null && atn.getBorders().getTop().getStyle() != 1){
-				styleBuffer.append("border-top:1px solid "+atn.getBorders().getTop().getColor().getHex()+";");
+				appendBorderSide(styleBuffer,"top",atn.getBorders().getTop().getColor().getHex());
 			}
 			if(atn.getBorders().getBottom() != null && atn.getBorders().getBottom().getStyle() != 1){
-				styleBuffer.append("border-bottom:1px solid "+atn.getBorders().getBottom().getColor().getHex()+";");
+				appendBorderSide(styleBuffer,"bottom",atn.getBorders().getBottom().getColor().getHex());
 			}
 			if(atn.getBorders().getLeft() != null && atn.getBorders().getLeft().getStyle() != 1){
-				styleBuffer.append("border-left:1px solid "+atn.getBorders().getLeft().getColor().getHex()+";");
+				appendBorderSide(styleBuffer,"left",atn.getBorders().getLeft().getColor().getHex());
 			}
 			if(atn.getBorders().getRight() != null && atn.getBorders().getRight().getStyle() != 1){
-				styleBuffer.append("border-right:1px solid "+atn.getBorders().getRight().getColor().getHex()+";");
+				appendBorderSide(styleBuffer,"right",atn.getBorders().getRight().getColor().getHex());
 			}
 		}
+	}
+	/**
+	 * Appends the rule for one drawn side. The side is the CSS name: top, bottom, left or
+	 * right.
+	 */
+	private void appendBorderSide(StringBuffer styleBuffer, String side, String hex){
+		styleBuffer.append("border-"+side+":1px solid "+hex+";");
+	}
+	/**
+	 * Appends the background rule, or nothing when the group has no fill to show.
+	 */
+	private void appendFill(StringBuffer styleBuffer, AttributeNode atn){
 		//白色不用赋值
 		if(atn.getFill() != null){			
 			// The fill is cast to a solid fill; an empty colour string also suppresses the
@@ -85,10 +128,12 @@
 			}
 		}
 
-		super.indent(writer,indentDepth);
-		writer.write("<div class='contentcell' style='"+styleBuffer.toString()+"'>");
-		super.newline(writer);
-		// Each child is written inside the group div, one indent level deeper than the group.
+	}
+	/**
+	 * Writes the children in index order, each inside its own wrapper div. The depth passed in
+	 * is the one the wrappers are written at.
+	 */
+	private void writeChildren(Writer writer, int indentDepth, float pixelScale) throws IOException {
 		for(int i=0;i<cell.getChildrenCount();i++){
 			FormControl fc = (FormControl)cell.getChildAt(i);
 			// A null child adds only a blank line and gets no wrapper.
@@ -96,28 +141,14 @@
 				super.newline(writer);
 				continue;
 			}
-			// The same buffer is cleared and reused for each child's wrapper style.
-			styleBuffer.delete(0, styleBuffer.length());
-			styleBuffer.append("position:absolute;");
-			// Offsets are relative to the group and cast to int before scaling: a child at x 120.7
-			// in a group at x 100 gives 20, which at scale 1.5 becomes left:30.0px. Width and
-			// height are scaled without truncation.
-			int xpos = (int) (fc.getX()-cell.getX());
-			int ypos = (int) (fc.getY()-cell.getY());
-			styleBuffer.append("left:"+xpos* pixelScale+"px;");
-			styleBuffer.append("top:"+ypos* pixelScale+"px;");
-			styleBuffer.append("width:"+fc.getLayoutWidth() * pixelScale+"px;");
-			styleBuffer.append("height:"+fc.getLayoutHeight() * pixelScale+"px;");
+			String childStyle = buildChildStyle(fc,pixelScale);
 			// tempDepth drops from 0 to -2 and each writer receives tempDepth+2, so controls are
 			// always written at indent depth 0 whatever indentDepth is.
 			int tempDepth=0;
-			// The buffer holds at least the position rule here, so the wrapper div is always
-			// opened and later closed.
-			if(styleBuffer.length()>0){
 			
-			super.indent(writer,indentDepth+1);
-			writer.write("<div class='objboxing' style='"+styleBuffer.toString()+"'>");
-			}
+			// Every child that is not null gets a wrapper, even when no case below matches it.
+			super.indent(writer,indentDepth);
+			writer.write("<div class='objboxing' style='"+childStyle+"'>");
 			tempDepth-=2;
 			// Each writer checks the type code again itself; codes with no case here, such as 12
 			// or 19, leave the wrapper empty.
@@ -198,15 +229,28 @@
 					break;
 			}
 			// Closes the child's wrapper at the same indent it was opened with.
-			if(styleBuffer.length()>0){
-				super.indent(writer,indentDepth+1);
-				writer.write("</div>");
-				super.newline(writer);
-			}
+			super.indent(writer,indentDepth);
+			writer.write("</div>");
+			super.newline(writer);
 		}
-		super.indent(writer,indentDepth);
-		writer.write("</div>");
-		super.newline(writer);
+	}
+	/**
+	 * Builds the style of the wrapper div around one child: absolute positioning, then the
+	 * offset from the group's origin, then the child's own size.
+	 */
+	private String buildChildStyle(FormControl fc, float pixelScale){
+		StringBuffer styleBuffer = new StringBuffer();
+		styleBuffer.append("position:absolute;");
+		// Offsets are relative to the group and cast to int before scaling: a child at x 120.7
+		// in a group at x 100 gives 20, which at scale 1.5 becomes left:30.0px. Width and
+		// height are scaled without truncation.
+		int xpos = (int) (fc.getX()-cell.getX());
+		int ypos = (int) (fc.getY()-cell.getY());
+		styleBuffer.append("left:"+xpos* pixelScale+"px;");
+		styleBuffer.append("top:"+ypos* pixelScale+"px;");
+		styleBuffer.append("width:"+fc.getLayoutWidth() * pixelScale+"px;");
+		styleBuffer.append("height:"+fc.getLayoutHeight() * pixelScale+"px;");
+		return styleBuffer.toString();
 	}
 
 }
